When pull-to-refresh returns items that the page already lists, they show up twice, because only the pinned advertisement is checked for duplicates. This can happen when the newer-items request overlaps what is already loaded. A refresh should list each news item once, in its newly returned form. The existing pinned-advertisement behaviour should stay as it is.

Today the refresh callback only guards against duplicates for one case. If the first returned item is an advertisement, the loop over the page's list removes the first existing item with the same id. Then the two flags decide where `data` is spliced in: index 0 or index 1. Ordinary news items are never compared. Any returned non-advertisement whose id is already in `fragment.newsLists.get(page)` is simply added again. The request is sent with a `newsId` from the fragment, so an overlap between the newest loaded items and the response is plausible. The page then shows the same story twice.

I want the fresh copy to win, the same way the advertisement handling works: the stale existing entry is dropped and the returned one is inserted. The alternative is to filter the duplicates out of `data`. That has two problems. It would mean copying the list we are handed, which may not be modifiable. It could also empty `data` or shift what sits at index 0, which the `topNewsId` logic reads. Removing from the page's own list leaves `data` untouched, so that logic keeps working on the same input. I put the pruning in a small private helper. It runs right after the advertisement loop and before `firstNewsId` is computed, so the flag sees the pruned list.

The helper walks the existing list from the end, so removing by index never skips an element. It ignores existing items with `isAdvertisement==1`. It only matches against returned items that are not advertisements. That way the pinned ad at the top is never touched, and `firstNewsId` still reflects it. A returned ad at index 0 keeps going through the existing loop. Ids are compared with `==`, exactly as the existing loop does. Duplicates inside `data` itself are not collapsed. That is the server's concern and outside this change. If every returned item was already present, the fresh copies still replace the old ones and `notifyDataSetChanged` runs as before.

Two examples. First, the list is [5, 4, 3] and data is [7, 6, 5]. Today the result is [7, 6, 5, 5, 4, 3]. With the helper, the old 5 is dropped, the list is [4, 3], neither flag is set, and the result is [7, 6, 5, 4, 3]. Second, the list is [ad 9, 5, 4] and data is [6, 5]. Today `topNewsId` is 0 and `firstNewsId` is 1, giving [ad 9, 6, 5, 5, 4]. Now the old 5 goes first, the ad stays at index 0, and the insert at index 1 gives [ad 9, 6, 5, 4]. The worked example in the existing comment has no overlapping non-advertisement ids, so it still holds.

A test should pin down several things. An overlapping refresh yields each id once. The pinned ad stays on top when the response has no ad. An existing ad whose id happens to match a returned news item is left alone. Non-overlapping responses produce exactly the lists they do today.

@@ -52,6 +52,9 @@
                 		}
                 	}
                 }
+                // Existing news items that come back in this response are replaced by the fresh
+                // copies, so an overlapping refresh lists each item once.
+                dropStaleCopies(fragment.newsLists.get(page), data);
                 // Reads the first existing item, if the list has one.
                 if(!fragment.newsLists.get(page).isEmpty()
                 		&& fragment.newsLists.get(page).getFirst().isAdvertisement==1) {
@@ -78,4 +81,23 @@
         }
         fragment.listViews.get(page).onRefreshComplete();
     }
+
+    /**
+     * Removes every existing non-advertisement item whose id also appears among the returned
+     * non-advertisement items. Advertisements are left to the pinned-advertisement handling.
+     */
+    private void dropStaleCopies(List<NewsItem> list, List<NewsItem> data) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewsItem existing = list.get(i);
+            if (existing.isAdvertisement == 1) {
+                continue;
+            }
+            for (NewsItem fresh : data) {
+                if (fresh.isAdvertisement != 1 && fresh.id == existing.id) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
